When JSML markup fails to parse, the caller only gets an IBMJSMLException whose message has the position baked into the text ("line N, char M: ..."). Code that catches it cannot get the line, column or kind of error as values without picking the message apart. It also cannot show the user which part of their markup was wrong. For markup passed in as a string, the exception should also carry the text of the offending line. The existing message text must stay exactly as it is today.

Today every parse goes through one static ErrorListener. Its error method receives the parser's error type, the line, the column, an external id and a message. If the message does not already start with "line", it prefixes "line " + line + ", char " + col + ": ". It then throws IBMJSMLException with that string. The exception class is a bare RuntimeException subclass with a single String constructor. Once the throw happens, the line, col and type arguments survive only as characters inside the message, and type is dropped entirely.

That is a real gap for a synthesizer. IBMSynthesizer catches JSML.IBMJSMLException, so that is where a bad document is reported. Anything that wants to point at the error needs to do more than print the message. It might highlight the location in an editor, or report the position in its own format. For that it has to parse numbers back out of a string the listener assembled a moment earlier. And when the listener skips the prefix because the message already starts with "line", the numbers are in whatever format the parser chose.

The second part of the need is context. A message like "line 3, char 12: ..." is much easier to act on when the line itself comes with it. The string overload of parseJSML still holds the original text s when the exception passes through it. The stream overload does not, because the ByteArrayInputStream or caller-supplied stream has been consumed. So the source line can only be offered for text input. Both overloads are in use in the converter, one with a String and one with an InputStream.

I want the exception to carry the structured data itself. It gets a second constructor taking the message, line, column and type. The old one-argument constructor stays and delegates with -1, -1 and null, meaning "position unknown". It gets package-level accessors getLine, getColumn and getType, plus getSourceLine, which is null unless filled in. The listener calls the new constructor with exactly the arguments it received. The message it builds is untouched, so getMessage returns the same text as before for every error. Callers that only print the message see no difference.

I considered changing the message to include the offending line, since that would surface the context with no caller changes. But the task insists the message text stay the same, and IBMSynthesizer probably shows or logs getMessage somewhere. Putting the excerpt in a separate field keeps that output stable and lets a caller opt in. I also considered building the excerpt inside the listener. The listener is static and shared by every parse and has no access to the input text. Giving it that access would mean per-parse state in a shared object. That is worse than letting parseJSML(String), which already owns the text, attach it afterwards.

So parseJSML(String) gains a catch for IBMJSMLException ahead of the existing UnsupportedEncodingException and IOException catches. It looks up the line with a small static helper, stores it on the exception with setSourceLine, and rethrows the same instance. Rethrowing rather than wrapping keeps the original stack trace and type. IBMSynthesizer's catch clause keeps matching. The order of the catch clauses does not matter for correctness, because IBMJSMLException is unrelated to the IOException branch. The comment below the try currently says parse errors "pass through both catches to the caller". That becomes false, so it has to say the exception is rethrown instead. The return null path is still reached only for encoding or reading failures.

The helper, sourceLine(s, line), treats line as 1-based, which is probably what the parser uses given the "line N" wording. It returns null for a line below 1. That covers the -1 from the one-argument constructor, and a 0 if the parser ever reports one. It walks forward one terminator at a time, treating \n, \r and \r\n as single line ends. If the text runs out before the requested line, it returns null. Otherwise it returns the characters up to the next terminator, without the terminator itself.

Whether the parser counts a lone \r as a line break the same way is something I still have to check against real input. If it does not, a file using old Mac line endings could get a neighbouring line as its excerpt. That would be a cosmetic problem only, since the position numbers themselves come straight from the parser.

A worked example: s is "<JSML>\n<EMP>hi</JSML>", a mismatched end tag on the second line. Today the caller gets an IBMJSMLException whose message is whatever the listener built, for instance "line 2, char N: ..." with the parser's own wording after the colon. Nothing else is available. With the change, getMessage returns that identical string. getLine returns 2, getColumn returns the same N, and getType returns the parser's type string. In sourceLine, the first loop stops at index 6, the '\n' right after "<JSML>", and steps to index 7. The second loop runs to the end of the string, so getSourceLine returns "<EMP>hi</JSML>".

A second example covers a line past the end. With s = "<JSML/>" and a reported line of 3, the loop hits the end of the text while looking for the first terminator and returns null. A text ending in a newline has an empty last line. Asking for that line yields "" rather than null, which matches what an editor would show.

For stream input nothing changes except that the exception now carries line, column and type. The source line stays null, because parseJSML(InputStream) cannot re-read its input. I note that in the comment next to the shared listener so nobody expects an excerpt from the converter's stream path. The file header comment also describes the exception as being thrown "on the first error". I extend it to say what the exception now carries, so it stays accurate.

The accessor and field names are new, so nothing elsewhere depends on them. The only existing names touched are parseJSML(String), the IBMJSMLException(String) constructor and the errorListener field. The constructor keeps its signature and behaviour apart from the new defaults. The field keeps its name and type. The exception's position fields are final because they describe the parse error and never change. sourceLine is the one mutable field, because it is filled in after construction by the string overload.

A test should pin down several things. Malformed markup passed as a String must throw IBMJSMLException with a message identical to the current one. getLine and getColumn must match the numbers in the "line N, char M" prefix when the listener built it. getSourceLine must equal the text of that line for \n, \r\n and \r separated input. The same markup passed as a ByteArrayInputStream must give a null source line with the same line and column. sourceLine should also be checked directly for line 0, a negative line, a line past the end, and a trailing newline. Valid input must still parse to the same JSML tree, since neither the parsing path nor elements() changes.

@@ -1,7 +1,9 @@
 /*
  * Parses JSML markup into a light wrapper over the IBM XML parser's element tree. Text is turned
  * into UTF-8 bytes and parsed from a stream. A static error listener, shared by every parse,
- * throws IBMJSMLException on the first error. Each JSML wraps one element. elements() builds a
+ * throws IBMJSMLException on the first error; the exception carries the line, column and error
+ * type the parser reported, and for text input also the offending source line. Each JSML wraps
+ * one element. elements() builds a
  * cached list of child elements and text strings on its first call, so callers can walk nested
  * markup by repeated calls.
  */
@@ -37,13 +39,18 @@
 			byte[] bb = s.getBytes("UTF8");
 			return parseJSML(new ByteArrayInputStream(bb));
 
+		} catch (IBMJSMLException ie) {
+			// The text is still at hand here, so the line the parser complained about is attached
+			// before the same exception goes on to the caller.
+			ie.setSourceLine(sourceLine(s, ie.getLine()));
+			throw ie;
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		// Reached only when encoding or reading fails; parse errors are IBMJSMLException, a
-		// RuntimeException, so they pass through both catches to the caller.
+		// RuntimeException, which is rethrown above to the caller.
 		return null;
 	}
 
@@ -54,7 +61,8 @@
 		TXDocument doc;
 		JSML jsml;
 		// Every parser shares the one static errorListener, so any parse error ends the parse with
-		// an exception rather than a partial document.
+		// an exception rather than a partial document. The exception records where the error was
+		// found; a stream cannot be read again, so only parseJSML(String) adds the source line.
 		Parser parser = new Parser("JSML", errorListener, null);
 		// Turns off the warnings for input that has no DOCTYPE or XML declaration.
 		parser.setWarningNoDoctypeDecl(false);
@@ -63,6 +71,32 @@
 		// The cast assumes the document root is a TXElement.
 		jsml = new JSML((TXElement)doc.getDocumentElement());
 		return jsml;
+	}
+
+	//--------------------------------------------------------------------------
+	// sourceLine: return the given 1-based line of s, without its terminator
+	//
+	// Lines end at \n, \r or \r\n. Returns null if line is not positive or s
+	// has fewer lines.
+	//--------------------------------------------------------------------------
+	static String sourceLine(String s, int line) {
+		if (line < 1)
+			return null;
+		int start = 0;
+		for (int n = 1; n < line; n++) {
+			while (start < s.length() && s.charAt(start) != '\n' && s.charAt(start) != '\r')
+				start++;
+			if (start >= s.length())
+				return null;
+			if (s.charAt(start) == '\r' && start + 1 < s.length() && s.charAt(start + 1) == '\n')
+				start += 2;
+			else
+				start++;
+		}
+		int end = start;
+		while (end < s.length() && s.charAt(end) != '\n' && s.charAt(end) != '\r')
+			end++;
+		return s.substring(start, end);
 	}
 
 	//--------------------------------------------------------------------------
@@ -139,11 +173,58 @@
 	static class IBMJSMLException extends RuntimeException {
 		/**
 		 * Unchecked, so the error listener can throw it and it can leave parseJSML, which declares
-		 * no exceptions.
+		 * no exceptions. The position is unknown: line and column are -1 and the type is null.
 		 */
 		IBMJSMLException(String s) {
+			this(s, -1, -1, null);
+		}
+
+		/**
+		 * Records the position and error type the parser reported along with the message.
+		 */
+		IBMJSMLException(String s, int line, int column, String type) {
 			super(s);
-		}
+			this.line = line;
+			this.column = column;
+			this.type = type;
+		}
+
+		/**
+		 * Line the parser reported, or -1 if unknown.
+		 */
+		int getLine() {
+			return line;
+		}
+
+		/**
+		 * Column the parser reported, or -1 if unknown.
+		 */
+		int getColumn() {
+			return column;
+		}
+
+		/**
+		 * Error type the parser reported, or null if unknown.
+		 */
+		String getType() {
+			return type;
+		}
+
+		/**
+		 * Text of the offending line, or null if the input was a stream or the line is unknown.
+		 */
+		String getSourceLine() {
+			return sourceLine;
+		}
+
+		void setSourceLine(String sourceLine) {
+			this.sourceLine = sourceLine;
+		}
+
+		private final int line;
+		private final int column;
+		private final String type;
+		private String sourceLine;
 	}
 
 	//--------------------------------------------------------------------------
@@ -153,8 +234,9 @@
 		public int error(String type, int line, int col, Object externalId, String s) {
 			if (!s.startsWith("line"))
 				s = "line " + line + ", char " + col + ": " + s;
-			// Throws on every call, so the int return value is never produced.
-			throw new IBMJSMLException(s);
+			// Throws on every call, so the int return value is never produced. The raw line, col
+			// and type are kept on the exception; the message text is as built above.
+			throw new IBMJSMLException(s, line, col, type);
 		}
 	};
 }
